A post and its author carry their yes/no state as plain integers: whether the post may be edited, whether it is liked, and whether the author is online, verified or vip. Screens need direct yes/no answers, so that each one does not interpret the numbers itself and an absent vip value is never mistaken for yes. The integer fields, the constructors and the JSON must stay as they are.

Today the post exposes `isAllowEdit` and `like` as `Int`, exactly as they arrive under their JSON names. `like` also sits directly above `likes`, another `Int`, so a reader can easily take one for the other. The author is in the same position with `online`, `verified` and `vip`. `isAllowEdit` is the most awkward of these, because it reads like a `Boolean` but cannot be used in an `if` without a comparison.

The real trap is `vip`, which is `Int?`. In Kotlin, `vip != 0` is true when `vip` is null, so the obvious comparison marks an author without the value as vip. The other four flags have no such problem, but each caller still has to choose a comparison, and two callers can choose differently. These rules belong next to the fields they interpret.

I could change the field types to `Boolean`, but Moshi would then need a custom adapter for numeric flags, and existing readers of the integers would break. `GetPostDataJsonAdapter` also builds `GetPostData` through its constructor, and `UpdatePostMapper` takes a `GetPostData`, so the constructor parameters should stay as they are. Read-only properties with a getter, placed in the class bodies, avoid all of that. They have no backing field and no setter, so Moshi's code generation does not treat them as JSON fields. As they are not constructor parameters, they also stay out of the data class's equality and `copy`.

The meaning of the numbers is an inference from the names: 0 probably means no and 1 means yes. I treat every value other than 0 as yes, so that a server sending some other non-zero number for a set flag is still understood. That reading should be checked against the API. For `vip`, null has to count as no, which takes an explicit null check before the comparison. I leave `userPostType` alone, because its name suggests a kind and not a flag. A short comment on `isAllowEdit` and on `like` points to the new properties, and the one on `like` also separates it from the `likes` total.

Take a post with `like` = 1, `likes` = 12 and `isAllowEdit` = 0. At present a caller gets those three numbers and has to interpret them; afterwards `isLiked` is true and `canEdit` is false, while the numbers still read 1, 12 and 0. For an author with `online` = 1 and `vip` = null, `isOnline` is true and `isVip` is false, whereas a bare `vip != 0` gives true. A test should pin down 0 and 1 for each flag, and null, 0 and 1 for `vip`. It should also serialise a post and confirm that none of the new names appear in the JSON.

@@ -25,9 +25,11 @@
     @Json(name = "file_type")
     val fileType: Int?,
 
+    /** Numeric flag as sent by the API; [canEdit] gives it as a Boolean. */
     @Json(name = "is_allow_edit")
     val isAllowEdit: Int,
 
+    /** Numeric flag, not the total in [likes]; [isLiked] gives it as a Boolean. */
     @Json(name = "like")
     val like: Int,
 
@@ -63,6 +65,18 @@
 
 ) {
     /**
+     * True when [isAllowEdit] is set, that is, has any value other than 0.
+     */
+    val canEdit: Boolean
+        get() = isAllowEdit != 0
+
+    /**
+     * True when [like] is set, that is, has any value other than 0.
+     */
+    val isLiked: Boolean
+        get() = like != 0
+
+    /**
      * Only the avatar fields, name, vip and userPostType may be null; online, uid and verified
      * must be present.
      */
@@ -92,7 +106,19 @@
         val vip: Int?,
         @Json(name = "user_post_type")
         val userPostType: Int?,
-    )
+    ) {
+        /** True when [online] has any value other than 0. */
+        val isOnline: Boolean
+            get() = online != 0
+
+        /** True when [verified] has any value other than 0. */
+        val isVerified: Boolean
+            get() = verified != 0
+
+        /** True when [vip] has any value other than 0; null counts as not vip. */
+        val isVip: Boolean
+            get() = vip != null && vip != 0
+    }
 
     /**
      * Unlike User, every field here is non-nullable, so each key, nik included, must be present.
